The venue screen's options menu handling swallows every menu item. Whatever is tapped, the activity reports it as handled, and it hands it to the venue menu helper. So an item that a fragment in the screen adds to the action bar never reaches that fragment's own handler.

The activity should claim only what it actually handles: the Up/home button and the items from its own venue menu. Any other item should get the base class's answer, so the framework can still pass it on to the fragments. Home and the venue menu items must behave exactly as they do now.

Today onOptionsItemSelected does three things for every item. It calls super.onOptionsItemSelected and throws the result away. It then runs the home branch for android.R.id.home, or StadiumFinderUtils.setupVenueMenu for anything else. Last, it returns true unconditionally. The comment above that return even says so: it always reports the item as handled, whatever the base class or setupVenueMenu did.

That unconditional true is the bug. On Android, the activity's menu dispatch asks the activity's onOptionsItemSelected first. Only when that returns false does it go on to the fragments' onOptionsItemSelected. Because this method never returns false, no fragment hosted in fragment_container can ever react to a menu item it contributed. VenueFragment or a later fragment adding a share or refresh action would show the item, but tapping it would send it to setupVenueMenu, which is built for the activity's own venue menu. That would probably do nothing useful, and the fragment would never hear about it.

The fix needs a way to tell "my item" apart from "someone else's item". The menu passed to onCreateOptionsMenu is the natural source. The activity inflates R.menu.venues into it, and the framework adds the fragments' items only after the activity's onCreateOptionsMenu has returned. So at the end of that method the menu holds exactly the activity's own items. I record their ids into a set there. I clear the set first, so that an invalidated and rebuilt menu does not leave stale ids behind. A small recursive helper walks the menu and any sub menus, because an item nested under an overflow group still belongs to the activity. MenuItem.getSubMenu returns a SubMenu, which is a Menu, so the helper can take a plain Menu and needs no extra import. The only new imports are HashSet and Set from java.util.

I considered hard-coding the item ids from R.menu.venues into the activity instead. That would have to be kept in step with the menu resource by hand, and it would silently break the day someone adds an item to the XML. Reading the ids from the inflated menu keeps the resource as the single source of truth. I also considered simply returning whatever setupVenueMenu returns. I don't know that it returns a boolean, and nothing here relies on its result, so I leave that call's signature alone.

With the set in place, onOptionsItemSelected keeps the super call at the top, because the base class may well do work of its own there. It now stores the result in a boolean instead of discarding it. The home branch stays as it is: gotoHome is set on the application, CLEAR_TOP is set, MainActivity is started, and the item is then marked as handled. The old catch-all else becomes an else-if on the recorded ids. Only the activity's own items go to setupVenueMenu, and they are marked handled as well. Every other item falls through with the base class's answer. When that answer is false, the framework moves on to the fragments, which is the whole point.

Take two examples. First, an item from R.menu.venues, say with id A. Today super runs, setupVenueMenu gets A with objVenue, and true is returned. After the fix, A is in the set, so super runs, setupVenueMenu gets A with objVenue, and true is returned. That is identical. Second, an item with id B that a fragment added and the base class does not handle. Today super returns false and is ignored, setupVenueMenu gets B, true is returned, and the fragment never sees B. After the fix, B is not in the set, setupVenueMenu is not called, blnHandled stays false, and the fragment's onOptionsItemSelected receives B.

The home item needs no entry in the set. It is never part of the inflated menu, and it is checked first anyway, so it keeps returning true exactly as before. An item that the base class does handle still returns true even when it is not one of the activity's own. That mirrors what the base class said, so nothing the base class handles today starts leaking to the fragments.

One change a caller could notice is that setupVenueMenu is no longer called for items outside R.menu.venues. That helper is written around venue menu items, so for foreign ids it probably did nothing, and not calling it is the intended behaviour. If it turns out to act on ids that are not in R.menu.venues, those ids would need to be added to the menu resource. That is the right place for them anyway.

There is an edge case where a fragment happens to reuse an id that also appears in R.menu.venues. The activity keeps winning in that case, as it does today, because the id is in the set. I don't try to resolve that. Duplicate menu ids across the activity and a fragment are a mistake on the fragment's side, and the existing behaviour for such an id is preserved.

The set is an ordinary field, initialised when the object is created. It is refilled every time onCreateOptionsMenu runs, so re-creation of the activity, configuration changes and calls to invalidateOptionsMenu all leave it matching the menu currently on screen. Before the menu exists, no item can be selected, so an empty set is never consulted in practice. The comment above the return has to be rewritten, because it would otherwise claim that every item is reported as handled, which is no longer true. The new comment says which items are claimed and why the others keep the base class's answer.

A test should pin down both halves. With a VenueActivity opened from the venues list, as the existing drawer test already does for "Emirates Stadium", selecting an item from R.menu.venues should still return true and still run the venue menu action. Selecting home should still return true and go to MainActivity. A menu item with an id that R.menu.venues does not contain should make onOptionsItemSelected return false, assuming the base class returns false for it. That proves the item is left for the fragments.

@@ -7,6 +7,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galvalor.sportsvaultutils.GalvaLorUtilsActivity;
 import com.galvalor.stadiumfinder.application.StadiumFinderApplication;
 import com.galvalor.stadiumfinder.classes.Venue;
@@ -30,6 +33,12 @@
 	 */
 	
 	private Venue objVenue;
+	
+	/**
+	 * Ids of the items this activity inflates into the options menu itself, so that items
+	 * added by fragments can be told apart from them.
+	 */
+	private Set<Integer> objVenueMenuItemIds = new HashSet<Integer>();
 	
 	/**
 	 * Called when the activity is created.
@@ -112,6 +121,26 @@
     }
     
 	/**
+	 * Adds the ids of the items in a menu, and in its sub menus, to the set of items
+	 * that this activity handles itself.
+	 * 
+	 * @param  Menu		pobjMenu
+	 * @return			void
+	 */
+	private void collectVenueMenuItemIds(Menu pobjMenu) {
+		
+		for (int intIndex = 0; intIndex < pobjMenu.size(); intIndex++) {
+			
+			MenuItem objMenuItem = pobjMenu.getItem(intIndex);
+			objVenueMenuItemIds.add(objMenuItem.getItemId());
+			
+			if (objMenuItem.hasSubMenu()) {
+				collectVenueMenuItemIds(objMenuItem.getSubMenu());
+			}
+		}
+	}
+	
+	/**
 	 * Called when the options menu needs to be inflated.
 	 * 
 	 * @param  Menu		pobjMenu
@@ -123,6 +152,11 @@
 		MenuInflater objInflater = getMenuInflater();
 	    objInflater.inflate(R.menu.venues, pobjMenu);
 	    
+	    // Fragments add their items to the menu only after this method returns, so at this
+	    // point it holds nothing but the items of this activity.
+	    objVenueMenuItemIds.clear();
+	    collectVenueMenuItemIds(pobjMenu);
+	    
 	    return true;
 	}
     
@@ -136,7 +170,7 @@
 	public boolean onOptionsItemSelected(MenuItem pobjMenuItem) {
 		
 	    // Handle presses on the action bar items
-		super.onOptionsItemSelected(pobjMenuItem);
+		boolean blnHandled = super.onOptionsItemSelected(pobjMenuItem);
 		
 		if (pobjMenuItem.getItemId() == android.R.id.home) {
 			
@@ -147,14 +181,18 @@
 			StadiumFinderApplication.getInstance().setGotoHome(true);
 			objMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 			startActivity(objMainActivity);
-
-		} else {
+			blnHandled = true;
+
+		} else if (objVenueMenuItemIds.contains(pobjMenuItem.getItemId())) {
 			
 			StadiumFinderUtils.setupVenueMenu(objActivity, pobjMenuItem, objVenue);
+			blnHandled = true;
 		}
 		
-        // Always reports the item as handled, whatever the base class or setupVenueMenu did.
-        return true;
+        // Home and the activity's own items are reported as handled. Any other item, such as
+        // one a fragment added, keeps the base class's answer, so that the framework can still
+        // pass it on to the fragments when the base class did not handle it.
+        return blnHandled;
 	}
 
 
